The sync layer only looks for a stale sync when the app is created. If the app sits in the background for hours and then comes back to the foreground, nothing queues a device import, cloud update or local check, so the library can stay out of date until the next cold start. The ten-minute window is also fixed in code. I want a resume hook that applies the same staleness rule, a way for the app layer to set that window in minutes, and a finished initial download to count as a sync.

Today the staleness rule lives inline in onCreate. When the stored init phase is exactly 100, it reads AppModel.Property.AppLastSyncTime, subtracts it from the current time and divides by 1000 and by 60. If the result is at least 10, it writes the current time back and fires setDeviceMediaChanged, setCloudMayChanged and setCheckLocal, all tagged APP_RESUME. Only then does it start the coordinator. Nothing else in the object ever runs this check, so a long stay in the background followed by a return to the foreground queues nothing. The tag says APP_RESUME, but the code only reacts to creation.

The smallest sound shape is to move that block into a private helper that takes the TriggerReason. onCreate calls it where the block used to be, and a new public onResume calls it as well. SyncManager already forwards onCreate, onDestroy and the various set-calls, so it can forward onResume from the app's foreground callback in the same way. I keep the same three triggers in the same order, and I refresh the timestamp before the triggers fire, so a create path that fires behaves exactly as before.

onResume returns at once when initialized is false. Before initialization the coordinator may not be running. init() also queues its own local check with USER_INIT_DONE when it finishes, so a resume during the first download has nothing to add. When initialized is true, the coordinator has been started either in onCreate or in init(). Even in the short window in init() between setting the flag and starting the thread, offered tasks simply wait in the queue. I considered having the resume hook offer tasks straight to syncTaskQueue. Going through setDeviceMediaChanged and setCloudMayChanged is better, because those pass through the two-second throttles. A resume that lands right after a media-observer or self-update signal then collapses into the same window instead of queueing duplicate import or update tasks.

The threshold becomes a volatile int field, resumeSyncMinutes, defaulting to 10, with a public setter next to setConfig. I keep the unit in minutes and keep the integer-division comparison, now written as interval / 1000 / 60 < resumeSyncMinutes with an early return. At the default this is exactly the old test negated, so create behaviour does not change. The setter rejects negative values with IllegalArgumentException, because a negative window makes no sense. Zero is allowed and means "catch up on every create or resume".

Here is a worked example at the default. A gap of 660000 ms gives 660000/1000/60 = 11. Since 11 is not below 10, the timestamp is refreshed and all three triggers fire, as in the current lines. A gap of 599000 ms gives 9, so the helper returns and nothing is queued, again as now. With the window set to 30, the 660000 ms gap gives 11 < 30 and nothing fires, where today it would. That difference only appears when the app layer opts in.

There is one edge case around the clock. If the device clock moves backwards, interval is negative, and Java integer division truncates toward zero. A gap of -59999 ms therefore gives 0. At the default that is below 10, so nothing fires, as today. With the window set to 0 the test 0 < 0 is false, so it does fire and the timestamp is rewritten to the new current time. That resets the baseline, which is acceptable for an explicit "always" setting, and a test should cover it.

The helper is synchronized. onCreate and onResume both run on the main thread, but a resume racing a create, or future callers on other threads, could otherwise read the same old timestamp and fire twice. The throttles would absorb part of that, but setCheckLocal offers directly to the queue and would duplicate md5, CV and upload tasks. setCheckLocal and the throttles take no lock on this object, so holding it costs little. setCheckLocal still dereferences syncConfig, and that stays as it is. SyncManager calls setConfig before onCreate, and onResume can only reach the triggers after initialization.

The second part is the init path. Today init() downloads all cloud metadata and imports device media, but it never writes AppLastSyncTime. If the user returns to the foreground shortly after the first setup, the stored time is whatever it was before, likely long ago. A resume would then queue a full import, cloud update and local check right after the same work has just finished. I record the current time right after initialized becomes true, before setCheckLocal(USER_INIT_DONE). A caller will notice one thing: the next app create within the window after a fresh init no longer queues the APP_RESUME round. That follows the same "a sync just happened" rule, and the note names it. The property key and its millisecond value are the ones already stored, so saved data keeps its meaning.

I do not touch the Chinese comment's intent beyond dropping it with the literal 10. The explanatory comment about integer division moves into the helper and now says the 10 is the default. The comment after the onCreate call now says "any tasks queued above", because the helper may queue nothing. onDestroy, the throttles and every other existing public method apart from init() keep their signatures and behaviour. All the call sites in SyncManager still compile.

A test should pin several cases: a 660000 ms gap at the default fires all three triggers once and refreshes the property, and a 599000 ms gap fires nothing. onResume before initialization queues nothing, and setting 30 minutes suppresses the 660000 ms case. The setter should throw for -1 and accept 0. After init() completes, the stored last-sync time should be close to now, so a following onResume queues nothing at the default window.

@@ -91,6 +91,11 @@
     SLibModel libModel;
     private AppModel appModel;
     private PowerMonitor powerMonitor;
+
+    /**
+     * Minutes without a sync after which app create or resume queues a full round of triggers.
+     */
+    private volatile int resumeSyncMinutes = 10;
 
     /**
      * The coordinator goes through this helper for import, queries, CV and upload decisions.
@@ -171,18 +176,8 @@
         // starting to init().
         initialized = sessionModel.getInitPhase() == 100;
         if (initialized) {
-            long lastTime = appModel.getLongProperty(AppModel.Property.AppLastSyncTime);
-            long interval = System.currentTimeMillis() - lastTime;
-            // Integer division: a gap of 660000 ms gives 660000/1000/60 = 11, which is at least
-            // 10, so the timestamp is refreshed and all three triggers fire. A gap of 9 min 59 s
-            // gives 9 and nothing is queued.
-            if (interval / 1000 / 60 >= 10) { // 超过十分钟没同步了
-                appModel.setLongProperty(AppModel.Property.AppLastSyncTime, System.currentTimeMillis());
-                setDeviceMediaChanged(TriggerReason.APP_RESUME);
-                setCloudMayChanged(TriggerReason.APP_RESUME);
-                setCheckLocal(TriggerReason.APP_RESUME);
-            }
-            // The tasks queued above wait in the queue until the coordinator takes them.
+            triggerIfStale(TriggerReason.APP_RESUME);
+            // Any tasks queued above wait in the queue until the coordinator takes them.
             syncCoordinator.start();
         }
     }
@@ -192,9 +187,27 @@
         syncCoordinator.quit();
     }
 
+    // app resume
+    public void onResume() {
+        // Before initialization there is nothing to catch up on; init() queues its own local
+        // check when it finishes.
+        if (!initialized) {
+            return;
+        }
+        triggerIfStale(TriggerReason.APP_RESUME);
+    }
+
     // app layer set config
     public void setConfig(@NonNull SyncConfig config) {
         this.syncConfig = config;
+    }
+
+    // app layer set how long the app may go without a sync before create or resume catches up
+    public void setResumeSyncMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.resumeSyncMinutes = minutes;
     }
 
     // 初始化云同步，下载所有云图元数据
@@ -226,6 +239,9 @@
                 }
 
                 initialized = true;
+                // A fresh download counts as a sync, so a resume right after init does not queue
+                // the same work again.
+                appModel.setLongProperty(AppModel.Property.AppLastSyncTime, System.currentTimeMillis());
                 setCheckLocal(TriggerReason.USER_INIT_DONE);
                 // Skips starting when onCreate already started the thread.
                 if (!syncCoordinator.isAlive()) {
@@ -291,6 +307,25 @@
     public void setEnableUpload() {
         L.i(TAG, "setting enable upload");
         syncTaskQueue.offer(SyncTask.ofEnableUpload());
+    }
+
+    /**
+     * Queues device import, cloud update and local check when the last recorded sync is at least
+     * resumeSyncMinutes old, and records now as the last sync time.
+     */
+    private synchronized void triggerIfStale(@NonNull TriggerReason reason) {
+        long lastTime = appModel.getLongProperty(AppModel.Property.AppLastSyncTime);
+        long interval = System.currentTimeMillis() - lastTime;
+        // Integer division: with the default of 10 minutes, a gap of 660000 ms gives
+        // 660000/1000/60 = 11, which is at least 10, so the timestamp is refreshed and all three
+        // triggers fire. A gap of 9 min 59 s gives 9 and nothing is queued.
+        if (interval / 1000 / 60 < resumeSyncMinutes) {
+            return;
+        }
+        appModel.setLongProperty(AppModel.Property.AppLastSyncTime, System.currentTimeMillis());
+        setDeviceMediaChanged(reason);
+        setCloudMayChanged(reason);
+        setCheckLocal(reason);
     }
 
     /**
